The reply timeout field only accepts a bare number of seconds. Typing something natural like "2m" or "90s" is treated as a format error, logged, and silently replaced by 60. The field should also accept a trailing "s" or "m" unit, in either case, and ignore stray spaces. The saved setting must stay plain seconds so existing preference files and the rest of the client keep working.

Today getTimeout reads the panel text, returns 60 if it is empty, and otherwise hands it straight to Long.parseLong. Anything that is not a pure integer throws NumberFormatException. The catch logs "Invalid format for timeout value" and writes 60 back into the panel. So "2m" becomes 60 seconds, not two minutes, and " 60" with a leading space is also reset. The user's intent is discarded, although it is unambiguous. Since commit() saves whatever getTimeout returns, the wrong value is then persisted.

I want the unit handling in getTimeout's parsing only, not in load() or commit(). The stored file keeps a bare seconds count under the same key. SafeClient probably keeps multiplying getTimeout() by 1000 to get milliseconds, so the returned value must still be seconds. I considered teaching all three numeric getters about units. But the lot size has no unit, and inactivity is already in minutes with an upper bound of 60, so a suffix buys little there. The reply timeout is the field where seconds versus minutes is a real choice. A small private static helper that trims, lower-cases, strips an optional "s" or "m" and scales minutes by 60 keeps getTimeout's structure intact. It still throws NumberFormatException on bad input, so the existing catch, the default of 60 and the 10 to 120 range check all apply unchanged to the converted value.

The edge cases are these. Whitespace-only text is not empty, so it reaches the helper, trims to nothing and fails parsing, giving 60 exactly as before. Fractions such as "1.5m" are still rejected. A huge minute count could overflow when multiplied by 60 and wrap into range, so the helper rejects magnitudes above Long.MAX_VALUE / 60 in either sign as a format error. One caller-visible difference is deliberate: a padded entry like " 60" is now accepted instead of being logged and reset. Also, when the entry was suffixed or padded, I write the plain seconds value back into the panel. That way the panel matches what commit() saves and what the next load() would show. For an ordinary "45" the text equals the number, so the panel is left alone as it is today.

With the present lines, "2m" gives 60, an invalid-format log line, and the panel reset to "60". With the new lines it gives 120 and the panel shows "120". "90s" now gives 90. "3m" converts to 180, which fails the range check, so it logs "Invalid timeout value, 180, must be between 10 and 120 seconds" and resets to 60. Plain "45" gives 45 before and after.

A test should pin down "2m" → 120, "2M" → 120, " 90 s " → 90, "3m" → 60 with the panel reset, "abc" → 60, and "45" → 45 with the panel text untouched. It should also check that commit() writes the converted seconds, not the suffixed text. I also update the comment in getTimeout so it describes the accepted forms.

@@ -301,16 +301,17 @@
 
   public long getTimeout()
   {
-    // Same pattern as getTokenLotSize, with the result in seconds. Empty text gives 60,
-    // unparseable text gives 60 and resets the panel, and values outside 10 to 120 inclusive are
-    // logged and reset to 60.
+    // Same pattern as getTokenLotSize, with the result in seconds. The entry may carry an
+    // optional "s" or "m" unit (either case) and surrounding spaces, so "2m" means 120 seconds.
+    // Empty text gives 60, unparseable text gives 60 and resets the panel, and values outside
+    // 10 to 120 seconds inclusive are logged and reset to 60.
     String tOut = m_PrefUI.getTimeout();
     if (tOut.isEmpty())
       return 60;
 
     Long timeout = null;
     try {
-      timeout = Long.parseLong(tOut);
+      timeout = parseSeconds(tOut);
     } catch (NumberFormatException nfe) {
       Log.error("Invalid format for timeout value, " + tOut);
       timeout = new Long(60);
@@ -325,7 +326,35 @@
       m_PrefUI.setTimeout(timeout.toString());
     }
 
+    // A suffixed or padded entry such as "2m" is shown again as plain seconds, matching what
+    // commit() saves.
+    if (!tOut.equals(timeout.toString()))
+      m_PrefUI.setTimeout(timeout.toString());
+
     return timeout;
+  }
+
+  /**
+   * convert a timeout entry into seconds.  A trailing "s" or "m"
+   * (either case) selects seconds or minutes; a bare number is seconds.
+   * Throws NumberFormatException for anything else.
+   */
+
+  private static long parseSeconds(String text)
+  {
+    String val = text.trim().toLowerCase();
+    long factor = 1;
+    if (val.endsWith("m")) {
+      factor = 60;
+      val = val.substring(0, val.length() - 1).trim();
+    } else if (val.endsWith("s")) {
+      val = val.substring(0, val.length() - 1).trim();
+    }
+
+    long amount = Long.parseLong(val);
+    if ((amount > Long.MAX_VALUE / factor) || (amount < -(Long.MAX_VALUE / factor)))
+      throw new NumberFormatException("Timeout value too large, " + text);
+    return amount * factor;
   }
 
   /**
